The authority import stores each role and user as soon as its own file is read. If a file further down the index is missing or damaged, the import stops halfway, and the server keeps the roles and users stored before it. The operator is left with a mixture of old and imported accounts. An import should store nothing until every role and user file in the index has been read. It is fine if handling one element no longer stores it on the spot. Storing order and warnings stay the same, and importers that replace the per-element steps keep working.

The present process method walks the index twice, first over the role elements and then over the user elements, and hands each one to processRole or processUser. Each of those steps does the whole job for its element. It deserializes the bean file, builds the domain object and saves it before the loop moves on. Reading and storing are therefore interleaved, and each file is opened only after everything listed ahead of it has already gone to the authority service.

That interleaving is the cause of the problem. Take an index with the roles admin and analyst and the users joe and anna, where the file for anna is cut off in the middle. Today admin.xml is read and admin is saved, then analyst, then joe, and only then does deserialize meet the damaged file. Presumably it throws there, since nothing in these steps checks for a failed read. The import ends with two roles and one user stored and anna absent. If analyst.xml is the broken one instead, admin alone is stored and neither user is reached.

Whether a surrounding transaction would undo this is something I cannot settle from this class, and it still has to be checked. Nothing in process itself opens or rolls one back, so I do not want the result to depend on it. Reading is the part that touches no server state, and bad files are a problem that reading alone can reveal. Putting all of it first removes that whole group of half-finished imports without needing any undo.

So I make the import run in two passes. processRole and processUser still read their file with the same directory name, file name and serializer, but they put the bean in a queue, pendingRoles or pendingUsers. Once both loops are done, process calls storePendingRoles and then storePendingUsers. With the damaged file for anna, the first pass reads admin, analyst and joe into the queues, fails on anna, and leaves process before either store method runs. The service has received nothing. With all four files intact, the store pass saves admin, analyst, joe and anna in that order, as today.

I queue the beans and not the finished Role and User objects. Building the objects early would catch a few more faults before anything is stored, but it would also move the calls to createRole and createUser ahead of the saves. A subclass may override createUser and rely on the roles being on the server by then. With beans in the queue, each object is still created directly before it is saved, and every role is saved before the first user is created, so for these steps the sequence of creating and saving is the one we have now.

Another way would be a dry run that reads every file once, discards the result, and then lets the existing loops run as they are. That reads everything twice and leaves a gap in which a file can change between the check and the real read. It would also have to guess file names on behalf of subclasses. Catching the error and carrying on with the next element is no better, because it would leave more accounts stored from an export already known to be damaged.

The importers for multiple tenancy extend this class and replace processRole and processUser, calling createRole, saveRole, createUser and saveUser from within. For that reason process has to go on calling those two methods for every element. An override that reads and saves at once never fills the queues, so the store methods find nothing to do and it behaves as before. It does not gain the new protection, which is acceptable here. Extending it to them would be a separate change in those classes.

One mixed case needs care. A subclass could replace only processUser and keep the inherited processRole. The roles would then wait in the queue while the replaced user step calls saveUser straight away, and users would reach the server ahead of their roles. To rule that out, saveUser stores any waiting roles before it puts the user. In the ordinary run the role queue is already empty by then, so the call does nothing. A subclass that calls the inherited processRole and expects the role to be on the server when it returns would notice a difference, so that is worth a look in the other modules.

The queues are fields, so they outlive a run that fails. If the same importer object were used again after the failure on anna, the beans for admin, analyst and joe would still be waiting and would be stored next to the new ones. Clearing both queues at the start of process prevents this. Each bean is also taken off its queue before it is stored, so nothing can be stored twice from the queue, and the memory can be released as the second pass advances.

The cost is that all role and user beans are held in memory between the two passes. They are small records of names, flags and role references, so I expect this to be harmless even for a large export. An error raised by the service while storing, for example because it rejects a user, can still leave part of the import behind. This change covers files that cannot be read and makes no promise about failures on the server side.

Attributes keep their present treatment. The user is still created and saved before saveUserAttributes is called with the attributes from the bean, so a user whose attributes cannot be imported still exists afterwards. Since the users are stored in index order, the warnings come out in that order too. The only shift is that they now appear after the last file has been read, not between reads. The comment explaining this order moves along with the code it describes.

A test should use a recording authority service and an index of two roles and two users. With good files it should pin the order of the saves, roles first and each group in index order. With the last user file damaged it should expect the failure to reach the caller and no saves at all. A further run on the same importer with a good index should store only what that index lists. Finally, a subclass that replaces only processUser and calls saveUser directly should still see the roles stored ahead of its first user.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds users and roles from an export: for each role name and user name listed as index
- * elements, it reads the matching bean file, turns it into a domain object made by the authority
- * service and stores it. Role elements are all handled before any user element. Users carry their
+ * Rebuilds users and roles from an export in two passes. The first takes each role name and user
+ * name listed as index elements and reads the matching bean file. Only when all files have been
+ * read does the second turn each bean into a domain object made by the authority service and store
+ * it, all roles before any user. A file that cannot be read therefore stops the import before this
+ * class has stored anything. Users carry their
  * roles as new role objects holding only a name and organization id, built from the bean's
  * qualified names. User attributes are not stored; a warning is printed instead. The configuration
  * must be set before process runs, since every step reads its directory names, serializer and
@@ -10,6 +12,7 @@
 package com.brirenex.jasperserver.export.modules.auth;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,12 @@
 
     private AuthorityModuleConfiguration configuration;
 
+    /** Roles read from the export but not stored yet, in index order. */
+    private final LinkedList<RoleBean> pendingRoles = new LinkedList<RoleBean>();
+
+    /** Users read from the export but not stored yet, in index order. */
+    private final LinkedList<UserBean> pendingUsers = new LinkedList<UserBean>();
+
     public AuthorityModuleConfiguration getConfiguration() {
         return configuration;
     }
@@ -38,34 +47,73 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Runs in two passes: the first reads the file of every listed role and user, the second stores
+     * what was read. A file that cannot be read ends the import during the first pass, before
+     * anything has been handed to the authority service.
+     */
     public List<String> process() {
+        // A run that failed may have left beans behind; they are not part of this import.
+        pendingRoles.clear();
+        pendingUsers.clear();
+
         for (Iterator it = indexElement.elementIterator("role"); it.hasNext();) {
             processRole((Element) it.next());
         }
         for (Iterator it = indexElement.elementIterator("user"); it.hasNext();) {
             processUser((Element) it.next());
         }
+
+        storePendingRoles();
+        storePendingUsers();
         return null;
     }
 
     /**
      * The element text is the role name; with the default settings a role "admin" is read from
-     * admin.xml in the roles directory.
+     * admin.xml in the roles directory. The role is only read here; it is stored once the whole
+     * index has been read.
      */
     protected void processRole(Element roleElement) {
         RoleBean roleBean = (RoleBean) deserialize(configuration.getRolesDirName(), getRoleFile(roleElement.getText()),
                 configuration.getSerializer());
-        saveRole(createRole(roleBean));
+        pendingRoles.add(roleBean);
     }
 
+    /**
+     * The element text is the user name. As with roles, the user is only read here and is stored
+     * once the whole index has been read.
+     */
     protected void processUser(Element userElement) {
         UserBean userBean = (UserBean) deserialize(configuration.getUsersDirName(), getUserFile(userElement.getText()),
                 configuration.getSerializer());
-        // The user is saved before its attributes are looked at, so a user whose attributes cannot
-        // be imported is still created.
-        User user = createUser(userBean);
-        saveUser(user);
-        saveUserAttributes(user, userBean.getAttributes());
+        pendingUsers.add(userBean);
+    }
+
+    /**
+     * Stores the waiting roles in index order. Each bean leaves the queue before it is stored, so
+     * no role is stored twice. Does nothing when no role is waiting.
+     */
+    private void storePendingRoles() {
+        while (!pendingRoles.isEmpty()) {
+            RoleBean roleBean = pendingRoles.removeFirst();
+            saveRole(createRole(roleBean));
+        }
+    }
+
+    /**
+     * Stores the waiting users in index order. The domain object is built only now, when all roles
+     * are already stored.
+     */
+    private void storePendingUsers() {
+        while (!pendingUsers.isEmpty()) {
+            UserBean userBean = pendingUsers.removeFirst();
+            // The user is saved before its attributes are looked at, so a user whose attributes
+            // cannot be imported is still created.
+            User user = createUser(userBean);
+            saveUser(user);
+            saveUserAttributes(user, userBean.getAttributes());
+        }
     }
 
     protected String getRoleFile(String roleName) {
@@ -113,7 +161,12 @@
         return user;
     }
 
+    /**
+     * Stores the user. Roles still waiting go first: a subclass that replaces only processUser may
+     * call this while the index is being read, and no user may be stored ahead of the roles.
+     */
     protected void saveUser(User user) {
+        storePendingRoles();
         configuration.getAuthorityService().putUser(executionContext, user);
     }
 
